In a news tab shown as a web page, a single tap that does not open a link is remembered indefinitely. If the user taps a picture, a menu or blank space, the next navigation the page makes on its own, even minutes later, is treated as the result of that tap and opened outside the tab. Only a navigation that comes shortly after a tap should be opened that way, within about two seconds. Later ones should be handled as if there had been no tap. Links tapped normally must keep opening as they do today.

The page decides whether a navigation belongs to the user through one boolean. SingleTapListener sets tapPending to true in onSingleTapUp, and shouldOverrideUrlLoading checks it, clears it, passes the URL to BrowserUtils.openUrl and returns true. Nothing in that exchange says when the tap took place. The comment on the listener even states that the flag stays set until the next URL override reads it.

That is fine when the tap lands on a link, because an override follows almost at once. A tap on a picture, an expanding section or empty space raises the same callback but produces no navigation. The flag then waits for whatever URL override comes next, which may be a timed script or a frame refreshing itself. The file's opening comment promises that a link opening right after a single tap is handed over, so the code is looser than its own description.

Take a tap at 10000 ms on the device clock. If a navigation arrives at 10300 ms, the present lines open it through openUrl, which is right. If the tap hit plain text and the page navigates by itself at 70000 ms, the present lines see the same true flag and open that URL outside as well. With a two-second limit, the first case has an age of 300 ms and is still handed over. The second has an age of 60000 ms, so the flag is dropped and the method falls through to return isMainFrame, the same answer it gives when no tap is pending.

The tap therefore needs a time as well as a flag. I keep tapPending as it is, since it is a public field and other code may read it, and record tapTime beside it. The check moves into a small method, consumePendingTap, which clears the flag whatever the outcome and reports whether the tap is recent enough. Clearing a stale tap matters too: an expired tap has no further use, and the rule that only the first navigation after a tap is redirected still holds.

One alternative is to post a delayed task that resets the flag. That brings in a callback to cancel whenever a second tap arrives, or the first task would cut the newer tap short. Comparing times when the navigation arrives has no such overlap, because a new tap simply overwrites tapTime. Another option is to clear the flag when a page load starts, as the observer has a callback for that. It would not help here, since the unwanted override probably comes before any load start is reported.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make an old tap look fresh or a fresh one look old. uptimeMillis halts in deep sleep, so a tap made just before the screen goes off could still count as recent after a long pause. elapsedRealtime keeps counting through sleep and never runs backwards.

The length of the window is a judgement. A web view may hold back a click briefly while it waits for a possible double tap, and a page's script can do some work before it navigates, so a few hundred milliseconds would be too tight. Two seconds leaves room for that and still rules out the long-delayed cases. The cost is that a link whose script takes longer than two seconds is no longer handed to openUrl, and an automatic navigation that happens to fall inside the window still is. I accept both, because timing alone cannot separate them.

A test should pin down four things with a controlled clock. A navigation soon after a tap is handed over and returns true. One at exactly 2000 ms still counts, while one at 2001 ms returns isMainFrame for both of its values. A second navigation after a single tap is not handed over. Finally, a stale tap followed by a fresh one is judged by the fresh one's time.

@@ -2,13 +2,15 @@
  * Shows a news tab as a web page. The tab's H5 URL is loaded the first time the tab is selected. A
  * link that opens right after a single tap is handed to BrowserUtils.openUrl instead of loading
  * here. SingleTapListener sets the shared tapPending flag from touch events, and the content
- * observer consumes it on the next URL override.
+ * observer consumes it on the next URL override. A tap that no URL override follows within
+ * TAP_NAVIGATION_WINDOW_MS has expired and no longer affects where a URL opens.
  */
 package com.tellalin.metabrowser.homeview.news.tab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,18 @@
 
     public InfoHubTabItem tabItem;
     public GestureDetector detector;
+    /**
+     * Longest time between a tap and a navigation that still counts as caused by that tap. It
+     * leaves room for the click delay of the web view and for scripts that run before navigating.
+     */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 2000;
+
     public boolean tapPending;
+    /**
+     * Time of the last single tap, from SystemClock.elapsedRealtime. Only meaningful while
+     * tapPending is set.
+     */
+    private long tapTime;
     /**
      * Set once initialize has run, so later tab selections neither add listeners nor reload the
      * page.
@@ -112,11 +125,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(String u, boolean isMainFrame) {
-                // A navigation that follows a user tap is opened outside this page
-                if (tapPending) {
-                    // Clearing the flag first means only the first navigation after a tap is
-                    // redirected.
-                    tapPending = false;
+                // A navigation that shortly follows a user tap is opened outside this page
+                if (consumePendingTap()) {
                     BrowserUtils.openUrl(getContext(), u, false);
                     return true;
                 }
@@ -128,12 +138,27 @@
     }
 
     /**
-     * A single tap only marks the flag, which stays set until the next URL override reads it.
+     * Clears the pending tap and tells whether it was recent enough to have caused the current
+     * navigation. The flag is cleared in either case, so only the first navigation after a tap can
+     * be redirected and an expired tap is forgotten.
+     */
+    private boolean consumePendingTap() {
+        if (!tapPending) {
+            return false;
+        }
+        tapPending = false;
+        return SystemClock.elapsedRealtime() - tapTime <= TAP_NAVIGATION_WINDOW_MS;
+    }
+
+    /**
+     * A single tap only marks the flag and its time. The next URL override reads both and ignores
+     * a tap that is too old.
      */
     public class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            tapTime = SystemClock.elapsedRealtime();
             tapPending = true;
             return super.onSingleTapUp(e);
         }
